The policy screen keeps every followed link inside its WebView, but nothing else about in-page navigation works. Once the reader has followed a link, the toolbar arrow and the system back key both close the whole screen instead of returning to the previous page. Links with a non-web scheme, such as mailto: or tel:, are pushed into the WebView and end on an error page. Back should step through the pages the reader visited before leaving the screen, and non-web links should go to an app that can open them.

Today the activity loads one document into `webView`, either a bundled asset, a URL passed in `loadMode`, or a URL picked from the package name. At the end of `onCreate` it installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps every followed link inside this WebView, which is what the class comment promises. The trouble is that this is the only part of navigation the screen handles.

The first gap is going back. The toolbar's navigation listener calls `finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to the default and also closes the screen. A reader who opens the privacy policy, taps a link to a related document and then presses back loses both pages and lands back in the calling screen. Since links are deliberately kept in the WebView, the WebView's own history is the natural thing for back to walk. Both the arrow and the back key should call `goBack()` while `canGoBack()` is true, and only close the screen when there is nothing left to return to.

The second gap is the URL scheme. `shouldOverrideUrlLoading` hands every URL to `view.loadUrl`, whatever its scheme. A policy page commonly has a contact line with a mailto: or tel: link. The WebView cannot render those schemes, so the reader gets an error page in place of the policy, and the intent of the link is lost. These schemes belong to the system. They should be sent out with an `Intent.ACTION_VIEW` on the parsed `Uri`, and if no app can handle one, the `ActivityNotFoundException` should be caught and the tap ignored, so the current page stays.

A third problem only shows up once back navigation exists. When the client calls `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` and returns true, a server-side redirect becomes a fresh load rather than a redirect of the one already running. The redirecting address then probably ends up as its own history entry. Going back from the target lands on the redirecting URL, which forwards straight to the target again, and the reader is stuck. Once a client is set, returning false from `shouldOverrideUrlLoading` is what lets the WebView carry on with the navigation itself, and that keeps redirects out of the history. The page still stays in this view, so the class comment's promise holds.

So the override is rebuilt around one private helper that takes the URL and returns the override result. For http, https, file and about, and for a URL with no scheme, it returns false. The file case matters because the "LOCAL" mode shows pages from `file:///android_asset/`, and links between bundled pages must keep working inside the view. Every other scheme goes to the system as described above, and the helper returns true.

I keep the deprecated `shouldOverrideUrlLoading(WebView, String)` signature that the file already overrides, rather than adding the `WebResourceRequest` overload. On newer platforms the default implementation of the request overload delegates to the string one, so a single override covers all versions without a new API level check.

For back, a small `goBackOrFinish` is used by the toolbar listener, and `onBackPressed` is overridden to call `webView.goBack()` while history remains and otherwise `super.onBackPressed()`. I keep `finish()` and `super.onBackPressed()` as the fallbacks so that, on the first page, both controls behave exactly as they do now. I skip a null check on `webView`, because it is assigned in `onCreate` before either control can be used.

I also move the client installation up so that it comes right after the `WebSettings` setup, before any `loadUrl` call. The present order works only because `loadUrl` starts loading asynchronously, so the client is in place before the first redirect callback arrives. Installing it first removes that dependency on timing. The old comment says the client is set after the first `loadUrl` call and that links are loaded in the same view by returning true, and both statements become false. I replace it with a comment describing the new order and the helper. The class header comment also says only that followed links stay in the WebView, so I extend it to mention back navigation and non-web schemes.

Here is an example. The activity is started with clickAct "UA" and loadMode "LOCAL", so the title reads "用户协议" and `file:///android_asset/UserAgreement.html` is shown. The reader taps a link to an https page. Today the client calls `loadUrl` with that address and returns true, the page appears, and pressing back closes the activity at once. After the change the helper returns false, the WebView navigates on its own, the first back returns to the bundled agreement, and the second back closes the screen as before.

A second example is a tel: link on the privacy policy page. Today `loadUrl` is called with it and the WebView shows an unknown-scheme error in place of the policy. After the change the helper parses the `Uri` and starts the dialer through `ACTION_VIEW`, then returns true so the policy stays on screen. On a device with no dialer, the exception is caught and nothing visible happens.

Callers are unaffected. Both known call sites only set the class on an intent and presumably add the same `loadMode` and `clickAct` extras. Those extras are read exactly as before, the URLs chosen from the package name do not change, and the titles stay the same. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all part of the platform.

A test should pin down that the helper returns false for http, https and file URLs and true for mailto: and tel:. It should check that with one followed link, back first returns to the starting page and then finishes the activity, and the same for the toolbar arrow. It should also check that an unhandled scheme does not crash when no activity resolves it.

@@ -2,11 +2,16 @@
  * Shows either the user agreement or the privacy policy in a WebView, chosen by intent extras. A
  * clickAct of "UA" selects the agreement, and any other value, including a missing one, selects
  * the privacy policy. A loadMode of "LOCAL" loads a bundled asset page, a loadMode starting with
- * "http" is loaded as the URL, and otherwise a URL is picked from the app's package name. Links
- * followed inside the page stay in the same WebView.
+ * "http" is loaded as the URL, and otherwise a URL is picked from the app's package name. Web and
+ * local links followed inside the page stay in the same WebView, and the back key or toolbar arrow
+ * steps back through them before closing the screen. Links with any other scheme, such as mailto:
+ * or tel:, are handed to the system.
  */
 package com.dalnezo.common.utils.protocol;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -102,7 +107,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -113,6 +118,16 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
+
+		// The client is set before the first loadUrl call, so that every link and redirect of the
+		// page goes through handleUrl from the start.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				return handleUrl(url);
+			}
+		});
 
 		String loadMode = getIntent().getStringExtra("loadMode");
 		String clickAct = getIntent().getStringExtra("clickAct");
@@ -137,16 +152,49 @@
 				webView.loadUrl(getPrivacyPolicyUrl());
 			}
 		}
-
-		// Loading the URL in the same view and returning true keeps navigation inside this
-		// WebView. The client is set after the first loadUrl call.
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url)
-			{
-				view.loadUrl(url);
-				return true;
-			}
-		});
+	}
+
+	/**
+	 * Web and local asset pages are left to the WebView itself by returning false, so they stay in
+	 * this view and redirects do not leave extra entries in the back history. Any other scheme is
+	 * handed to the system, and is ignored if no app can open it.
+	 */
+	private boolean handleUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link, so the tap is ignored and the current page stays.
+		}
+		return true;
+	}
+
+	/**
+	 * Returns to the previous page of the WebView while there is one, and closes the screen
+	 * otherwise.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
